Tapping a row in the order list does nothing today. The adapter only displays each record's name, description, icon and the is_close indicator, and gives the screen that owns the list no way to learn which row the user picked. The screen should be able to register a handler and be told, on each tap, which row was tapped and which record it shows. This lets it open details or act on that record. Screens that register nothing must keep working exactly as now, and a tap must never report a stale or out-of-range row.

The adapter inflates `item_car_brand` rows in `onCreateViewHolder` and fills them in `onBindViewHolder`. Filling means setting the description and name texts, loading the icon through Glide, and showing or hiding `mToggleIV` from the `is_close` string. Nothing in the class touches clicks. A row is purely visual, and the one public way in after construction is `setList`, which swaps in the caller's list and calls `notifyDataSetChanged`. The activity that uses this adapter builds it with `new OrderAdapter(this)` and feeds it through `setList(mData)`. It therefore holds the data, but it cannot know which entry the user touched.

What is missing is a callback that tells the owner about a tap. It should pass the tapped view, the position and the `OrderBean` at that position. Passing the bean saves the owner from indexing into its own list. That matters because `setList` keeps the caller's reference rather than a copy, so the caller could have changed its list since the last refresh. The adapter's `datas` is what the rows were actually built from.

I could attach a fresh `View.OnClickListener` inside `onBindViewHolder` and capture the `position` parameter there. The code already leans that way, since it repeatedly reads `datas.get(position)` in that method. But a position captured at bind time goes stale. The rows are recycled, and after `notifyDataSetChanged` the captured value no longer has to match what the row shows. It also allocates a listener object on every bind. So I attach one listener per created row in `onCreateViewHolder`. When the tap happens, it asks the holder for `getAdapterPosition()`. That answers the real question, which record this row stands for at tap time, and it costs nothing per bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens after a full `notifyDataSetChanged` and before the next layout pass, which is exactly the window right after `setList`. In that case the tap is dropped rather than reported with a bogus index. I also check `datas` against null and check the position against `datas.size()`. `getItemCount` already treats a null list as zero rows, and `setList` accepts whatever the caller passes, including null. A tap that lands after the list shrank or was nulled should fall through quietly and not throw from `datas.get`.

The listener field is read at tap time, not at creation time. So registering the handler before or after rows exist both work, and passing null later switches reporting off again. The handler is a small interface nested in the adapter with a single method taking the view, the position and the bean. A nested interface keeps it next to the adapter and matches the existing nested `NormalViewHolder`. The setter sits beside `setList` as a plain public method.

Take a list of three records and a tap on the third row. Today the tap is swallowed and nothing reaches the activity. Afterwards the registered handler receives the row view, position 2 and `datas.get(2)`. Now suppose the activity calls `setList` with a one-element list and the user taps the old third row before the next layout. `getAdapterPosition()` yields `NO_POSITION` in that window, so nothing is reported. If it somehow yielded 2, the size check would reject it, because 2 is not below 1.

Callers that never register a handler see one difference. Setting a click listener on `itemView` makes it clickable, so a background selector in the row layout may now show a pressed state. Apart from that, a tap with no handler returns immediately. The constructor, `setList`, `getItemCount` and everything bound in `onBindViewHolder` stay the same. The existing lines in the activity compile and behave as before.

`onCreateViewHolder` keeps its `NormalViewHolder` return type and the same inflate call. The holder just goes into a final local first, so the anonymous listener can capture it. The toggle icon gets no separate handler. A tap anywhere on the row, including on the icon, reports the row. The icon has no click listener of its own, so the touch goes on to the row, which is the simplest thing to explain to the owner.

The class header describes what the adapter does, and it now needs a sentence about the tap callback. The comment on `datas` stays true. The `onBindViewHolder` comments about recycling and `is_close` are untouched, because binding does not change.

A test should cover several cases. It should register a handler, bind a few rows, perform a click on one row's `itemView`, and assert that the handler gets that row's position and the same `OrderBean` instance held at that index. It should check that clicking with no handler registered does not throw. It should also check that a handler set to null after being set receives nothing. Another case replaces the list with a shorter one and clicks a row whose old position is now out of range; the handler must not be called. A last case calls `setList(null)` and then clicks; that must be silent too.

I considered passing only the position and letting the owner look the record up itself. Because `setList` shares the reference, the owner could read from a list it has since changed without notifying. Handing over the bean the adapter actually uses avoids that mismatch, and the callback signature still carries the position for owners that need it.

@@ -2,7 +2,8 @@
  * Binds a list of order records to RecyclerView rows, each showing a name, a description and an
  * icon. A small image is shown or hidden according to the record's is_close flag. setList swaps in
  * the caller's list and redraws every row. RecyclerView inflates rows in onCreateViewHolder and
- * fills them from the record at each position in onBindViewHolder.
+ * fills them from the record at each position in onBindViewHolder. An owner may register an
+ * OnItemClickListener to be told which row was tapped and which record it shows.
  */
 package com.lanvelio.headline.module.mine.adapter;
 
@@ -28,6 +29,10 @@
     private List<OrderBean> datas = new ArrayList<OrderBean>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Told about row taps; null means taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public OrderAdapter(Context context) {
         this.mContext = context;
@@ -43,10 +48,37 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for row taps. Passing null stops taps from being reported. The
+     * listener is read at tap time, so it may be set before or after rows exist.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public NormalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NormalViewHolder(mLayoutInflater.inflate(
+        final NormalViewHolder holder = new NormalViewHolder(mLayoutInflater.inflate(
                 R.layout.item_car_brand, parent, false));
+        // The listener is attached once per created row. The position is read when the tap
+        // happens, because a recycled row may show a different record than when it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION appears between setList and the next layout; a list that shrank
+                // or became null may also no longer hold the row's old position.
+                if (position == RecyclerView.NO_POSITION || datas == null
+                        || position >= datas.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position, datas.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -99,4 +131,12 @@
             mToggleIV = (ImageView) itemView.findViewById(R.id.icb_iv_push);
         }
     }
+
+    /**
+     * Receives taps on rows, with the tapped row view, its position in the list and the record
+     * shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, OrderBean bean);
+    }
 }
